The option dialog for a device setting should open with the current choice in view, and it does not always do so. When a caller asks for the choice near the bottom of the list, the dialog scrolls too little and leaves that choice mostly or wholly below the visible part. When the current number is not among the offered ones, the dialog opens at the top; it should open at the closest lower number, with nothing marked. A range whose step is zero or negative never finishes building and should show no dialog. Dialogs opened with an offered choice at the top must behave as today.

The dialog in `showDialog` has one job beyond listing options: it should bring the user to where the setting stands now. The present code tries to do that, but three separate gaps defeat it. They all sit on the path from a current value to a scroll position, so I treat them as one piece of work.

The first gap is the arithmetic for `z` false. The code takes the top of the selected item and subtracts the number of whole items that fit in the scroll view, times the item height. The comment says the picked item then lands near the bottom. In fact, subtracting every item that fits places the picked one directly after them, which is past the last whole slot.

The comment's own example shows it. With a scroll height of 500 and an item height of 120, four items fit, 480 is subtracted, and a top of 1000 becomes a scroll position of 520. The visible part then runs from 520 to 1020, while the item occupies 1000 to 1120, so only 20 pixels of it can be seen. With a scroll height of exactly 480 the visible part ends at 1000 and the item is not on screen at all.

The right number of items to leave above the picked one is one fewer than the number that fits. For the same 500 and 120, that is three items, or 360, and the scroll position becomes 640. The visible part runs from 640 to 1140 and holds the whole item. With a height of 480 the position is also 640, and the item ends exactly at the lower edge.

Two corners of that calculation need care. If the scroll view is shorter than one item, nothing fits, and one fewer than zero would push the position the wrong way, so the count must not drop below zero. If the item measures zero pixels high, the present division throws, and it does so inside the posted `Runnable`, where the surrounding `catch` no longer helps. Returning an offset of zero covers that case, and the dialog then simply scrolls to the item's top.

I put this into a small function of two integers, `bottomOffset`, because it is the part that was wrong and it can be checked without any views. The view handling around it moves into `scrollToItem`, which keeps the same casts, the same posting to the item and the same best-effort `catch`. Leaving it nested inside `showDialog` would work too, but the block is already deep, and it now has to serve an item that is not necessarily selected.

The second gap is a current value that is not on the list. The range loop in `dispatchTasks` marks an item only when `from == current`. Take a range from 16 to 30 in steps of 2 with a current value of 23. The items are 16, 18, 20 and so on up to 30, none equals 23, `selectedPos` stays at -1 and the dialog opens at the top. The user sees 16 first and has no hint that the setting is somewhere in the middle.

With the new lines the item for 22 is remembered as the last one not above the current value, and the dialog scrolls to it. I deliberately do not mark it as selected. A selected line claims that the device is set to 22, which would be untrue. `ActionItem` therefore gets its own flag, `nearest`, which only influences the opening position. The class already has a `highlighted` field, but it is public and code elsewhere may give it a meaning, so I would rather not attach scrolling to it.

The ends of the range follow from the same rule. A current value of 35 against 16 to 30 makes 30 the nearest item, so the dialog opens at the end. A current value of 10 has no item at or below it, nothing is flagged, and the dialog opens at the top as it does now, which is also where the closest offered number is. When the current value is on the list, only the selected item counts and `nearest` stays false.

The third gap is more serious when it occurs. The loop advances with `from += step`, and the step comes from a text field of the row through `parseIntSafe`. That helper probably answers zero for text it cannot read. With a step of zero, `from` stays at 16, the condition `from <= to` stays true, and the list grows until memory runs out, all before a dialog appears. A negative step moves away from the upper bound and is no better in practice.

For such a range I build no items, and `showDialog` already does nothing for an empty list. Falling back to a step of one is tempting, since `showChoices` counts that way, but it would offer numbers the device may not accept, and picking one queues it for sending. A dialog that does not open is the more honest answer to a range that makes no sense.

`showChoices` contains nearly the same loop with a fixed increment of one and the same two format strings. I let both use `buildRangeItems`, so that the rule for the opening position lives in one place. The boiler and air conditioner controllers call `showChoices`, and its signature does not change. Texts, values and order of the items stay the same. The one difference for these callers is that a `selected` above `to` now opens the dialog at the last item. The separate check for an empty list there becomes redundant, because `showDialog` makes it itself.

The option lists of text and value pairs stay as they are. Their values are strings with no order I could rely on, so there is no sensible closest entry, and a list without a match keeps opening at the top. For `z` true the position is still the item's own top, so a dialog opened that way with an offered value scrolls exactly as before. The boiler dialog and the label path both pass true, so they keep their look for ordinary values.

Tests should pin the arithmetic first: 500 and 120 give 360, 480 and 120 give 360, 100 and 120 give 0, and an item height of 0 gives 0. For the range, 16 to 30 by 2 with 23 should give eight items, none selected and only the fourth flagged as nearest, while 22 should select that item and flag none. A step of 0 or -2 should give an empty list. What still deserves a look on a device is whether the item list begins at the very top of the scrolled content, because `getTop` is relative to the list; the present code makes the same assumption.

@@ -5,7 +5,8 @@
  * from the same Devices data. bind must run first, because withDevice, onResult and dispatchTasks
  * read the ViewHolderHelper, the expander and each device's viewHolder that it stores. Choosing a
  * setting goes through dispatchTasks, which builds options from DeviceStatusFetcher rows, shows
- * them with showDialog and queues task 5 with the picked value.
+ * them with showDialog and queues task 5 with the picked value. The dialog opens scrolled to the
+ * current value or, for a numeric range that does not offer it, to the closest lower one.
  */
 package com.ih.app.svc.shn.device.adapter;
 
@@ -251,7 +252,8 @@
     /**
      * Shows a single-choice dialog with one line per item and does nothing for an empty list. Each
      * line dismisses the dialog before calling the listener, so the listener never runs with the
-     * dialog still open.
+     * dialog still open. The list opens at the selected item or, without one, at the item flagged
+     * as nearest; z true puts that item at the top of the visible part, z false at the bottom.
      */
     public static void showDialog(Context context, final ArrayList<ActionItem> items, final boolean z, final ItemClickListener itemClickListener) {
         if (items.size() > 0) {
@@ -267,8 +269,10 @@
             attributes.windowAnimations = 0x7F110110;
             dialog.getWindow().getDecorView().setBackgroundColor(0);
             ViewGroup itemListView = (ViewGroup) content.findViewById(0x7F09055F);
-            // Stays -1 when no item is selected, which skips the scroll step below.
+            // selectedPos stays -1 when no item is selected, and nearestPos is used instead; with
+            // both at -1 the scroll step below is skipped.
             int selectedPos = -1;
+            int nearestPos = -1;
             for (final ActionItem item : items) {
                 item.itemView = (ViewGroup) View.inflate(context, 0x7F0C0240, null);
                 itemListView.addView(item.itemView);
@@ -280,6 +284,8 @@
                     // indexOf finds the item itself, so with several selected items the last one
                     // wins.
                     selectedPos = items.indexOf(item);
+                } else if (item.nearest) {
+                    nearestPos = items.indexOf(item);
                 }
                 // Each line's click target is a child of its own inflated view, found by id.
                 item.itemView.findViewById(0x7F0905C6).setOnClickListener(new View.OnClickListener() {
@@ -292,39 +298,9 @@
                     }
                 });
             }
-            // Expects the item list to sit in a LinearLayout inside a ScrollView; a different
-            // layout throws ClassCastException, which the catch below absorbs.
-            if (selectedPos >= 0) {
-                try {
-                    LinearLayout parent = (LinearLayout) itemListView.getParent();
-                    if (parent != null) {
-                        final ScrollView scrollView = (ScrollView) parent.getParent();
-                        if (scrollView != null) {
-                            scrollView.setSmoothScrollingEnabled(true);
-                            final ViewGroup selectedView = items.get(selectedPos).itemView;
-                            selectedView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted so the item has been laid out and getTop and the
-                                    // measured heights are real values.
-                                    int top = selectedView.getTop();
-                                    if (!z) {
-                                        // Integer division rounds the view height down to whole
-                                        // items, so the picked item lands near the bottom.
-                                        // Example: scroll height 500 and item height 120 give 500
-                                        // / 120 = 4, 4 * 120 = 480, so a top of 1000 scrolls to
-                                        // 520.
-                                        top -= scrollView.getMeasuredHeight() / selectedView.getMeasuredHeight()
-                                                * selectedView.getMeasuredHeight();
-                                    }
-                                    scrollView.smoothScrollTo(0, top);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    // scrolling to the selected item is best effort only
-                }
+            int openingPos = selectedPos >= 0 ? selectedPos : nearestPos;
+            if (openingPos >= 0) {
+                scrollToItem(itemListView, items.get(openingPos).itemView, z);
             }
             // The window size is set after show, making the dialog 90% of the screen width with
             // wrap-content height (-2).
@@ -336,27 +312,92 @@
     }
 
     /**
+     * Scrolls the dialog list so that target is at the top of the visible part, or is the last
+     * whole item in it when atTop is false.
+     */
+    private static void scrollToItem(ViewGroup itemListView, final View target, final boolean atTop) {
+        // Expects the item list to sit in a LinearLayout inside a ScrollView; a different layout
+        // throws ClassCastException, which the catch below absorbs.
+        try {
+            LinearLayout parent = (LinearLayout) itemListView.getParent();
+            if (parent == null) {
+                return;
+            }
+            final ScrollView scrollView = (ScrollView) parent.getParent();
+            if (scrollView == null) {
+                return;
+            }
+            scrollView.setSmoothScrollingEnabled(true);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so the item has been laid out and getTop and the measured heights
+                    // are real values.
+                    int top = target.getTop();
+                    if (!atTop) {
+                        top -= bottomOffset(scrollView.getMeasuredHeight(), target.getMeasuredHeight());
+                    }
+                    scrollView.smoothScrollTo(0, top);
+                }
+            });
+        } catch (Exception e) {
+            // scrolling to the opening position is best effort only
+        }
+    }
+
+    /**
+     * Height of the items to leave above an item so that it is the last whole one in view.
+     * Example: scroll height 500 and item height 120 fit 4 items, so 3 * 120 = 360 stay above it
+     * and a top of 1000 scrolls to 640.
+     */
+    static int bottomOffset(int scrollHeight, int itemHeight) {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int fitting = scrollHeight / itemHeight;
+        // a view shorter than one item leaves nothing above it
+        return Math.max(fitting - 1, 0) * itemHeight;
+    }
+
+    /**
      * Builds one item per integer from from to to inclusive, marks the one equal to selected and
      * shows them. Example: from 1, to 3, selected 2 gives three items with the middle one marked;
-     * from greater than to shows nothing.
+     * from greater than to shows nothing. A selected value above to marks no item and opens the
+     * dialog at the last one.
      */
     public static void showChoices(Context context, String title, String unit, int selected, int from, int to, boolean z, ItemClickListener itemClickListener) {
+        showDialog(context, buildRangeItems(title, unit, selected, from, to, 1), z, itemClickListener);
+    }
+
+    /**
+     * Builds one item per step from from up to at most to and marks the one equal to current. If
+     * none is equal, the last one below current is flagged as nearest. A step of zero or less
+     * never reaches the end of the range, so it gives an empty list.
+     */
+    static ArrayList<ActionItem> buildRangeItems(String title, String unit, int current, int from, int to, int step) {
         ArrayList<ActionItem> items = new ArrayList<>();
-        int value = from;
-        while (value <= to) {
+        if (step <= 0) {
+            return items;
+        }
+        // Last item whose value is not above current; stays null when current is below the range.
+        ActionItem closest = null;
+        for (int value = from; value <= to; value += step) {
             ActionItem actionItem = new ActionItem();
             actionItem.title = title;
+            // Both texts use format strings from helper calls; message combines the number with
+            // the unit, value holds the number alone.
             actionItem.message = String.format(RegionRemoveConferenceAskMetaResettingPasswordActivity.partFlush(), value, unit);
             actionItem.value = String.format(RegionRemoveConferenceAskMetaResettingPasswordActivity.writeOrCountBytesValueOf(), value);
-            // Both texts use format strings from helper calls; message combines the number with
-            // the unit, value holds the number alone.
-            actionItem.selected = value == selected;
+            actionItem.selected = value == current;
             items.add(actionItem);
-            value++;
-        }
-        if (items.size() > 0) {
-            showDialog(context, items, z, itemClickListener);
-        }
+            if (value <= current) {
+                closest = actionItem;
+            }
+        }
+        if (closest != null && !closest.selected) {
+            closest.nearest = true;
+        }
+        return items;
     }
 
     /**
@@ -564,15 +605,8 @@
                         int to = ServiceActivity.parseIntSafe(row[5]);
                         int step = ServiceActivity.parseIntSafe(row[6]);
                         int current = ServiceActivity.parseIntSafe(row[2]);
-                        while (from <= to) {
-                            ActionItem actionItem = new ActionItem();
-                            actionItem.title = title;
-                            actionItem.message = String.format(RegionRemoveConferenceAskMetaResettingPasswordActivity.partFlush(), from, row[7]);
-                            actionItem.value = String.format(RegionRemoveConferenceAskMetaResettingPasswordActivity.writeOrCountBytesValueOf(), from);
-                            actionItem.selected = from == current;
-                            items.add(actionItem);
-                            from += step;
-                        }
+                        // An unusable step adds nothing, so showDialog then shows nothing.
+                        items.addAll(buildRangeItems(title, row[7], current, from, to, step));
                     }
                     break;
                 default:
@@ -609,7 +643,8 @@
     }
 
     /**
-     * Same as sendTasks but lets the caller choose the scroll flag passed to showDialog.
+     * Same as sendTasks but lets the caller choose the scroll flag passed to showDialog: true
+     * opens with the current choice at the top of the visible list, false at the bottom.
      */
     public void sendTasksFlagged(shnLifeDevice.Devices.Device device, String[] names, boolean z) {
         dispatchTasks(device, names, null, z);
@@ -722,6 +757,9 @@
         public String value = "";
         public boolean selected = false;
         public boolean highlighted = false;
+        // Set on the closest lower item of a range that does not offer the current value; it only
+        // decides where the dialog opens and does not mark the line.
+        public boolean nearest = false;
         public ViewGroup itemView = null;
     }
 }
